Shortening string values can only exempt top-level keys. Any entry in the exclusion list of truncateStrings is compared with the keys of the outer object and nothing else. A field that sits inside a nested object, or inside the objects of an array, is therefore always shortened. Callers need a way to protect such nested fields, for example an identifier inside a sub-object. Exclusion entries should be able to name nested fields with a dotted path, and those paths should also reach into arrays of objects. Plain top-level entries must keep working exactly as they do now.

Today truncateStrings walks the names of the given object and skips a key only when excludedKeys contains it. For every other key it calls truncateKey. That goes to truncateValue, which recurses into nested objects through truncateAll and into arrays through truncateElements and truncateElement. truncateAll calls truncateStrings with null as the exclusion list, and the comment above it says so openly: excludedKeys applies to top-level keys only. Once the walk leaves the outer object, every string is a candidate for shortening and no caller can say otherwise.

That is a real gap for a routine whose whole job is to shorten payload strings selectively. A value such as a URL, a token or an identifier inside a nested object is cut to maxLength characters plus the decoded suffix. The only way to protect it is to exclude the whole parent key at the top. That leaves every sibling of the protected field unshortened as well.

I want exclusion entries to be able to describe nested positions. The least surprising form is a dotted path: "b.c" means key c inside the object stored under top-level key b. Arrays have no keys of their own, so a path should pass through them. "items.id" then means the id key in every object held by the array under items. This matches how such payloads are usually described, and it keeps the parameter a List<String>. Every existing caller compiles unchanged, including the test that passes a singleton list with "kept".

The approach I take is to thread the remaining exclusions down the recursion instead of re-checking full paths at every level. When truncateStrings is about to shorten the value under a key, it computes the child exclusions for that key. These are every entry that starts with the key followed by a dot, with that prefix removed. It hands them to truncateKey, which passes them to truncateValue. truncateValue gives them to truncateAll for objects and to truncateElements for arrays. truncateAll then calls truncateStrings with that list instead of null, so the same logic applies one level down. Arrays pass the list unchanged to every element, because an element has no key to strip.

Another option would be to build the full path of each value while walking and compare it with the original list. That means allocating a path string for every key in the payload, even when nothing is excluded. It would also need a separate notion of array positions. Narrowing the list as the walk descends costs nothing when the list is null or empty. It also reuses the existing contains check unchanged, so the top level behaves exactly as before.

The helper that narrows the list returns null when the incoming list is null or empty, or when no entry continues below the key. In that case nested levels skip nothing, as they do now. I make it return null rather than an empty list so that the common case allocates nothing. It ignores null entries and entries that end right after the dot, such as "b.", because those name no nested key. I keep the separator in a single char constant so that the convention is stated in one place.

The top-level check itself is untouched: excludedKeys.contains(keysToString) still decides whether a key is skipped. An excluded key whose value is an object is still skipped as a whole, subtree included. A plain entry like "kept" behaves exactly as today. An entry that contains a dot still matches a literal top-level key with that exact name. It can now also match a nested position, which is the point of the change. An entry that itself contains a dot, such as "x.y", can match both a top-level key named "x.y" and the key y inside the object under x. Both readings are reasonable, and both leave the value unshortened.

Example one, with maxLength 3. The object is {"a":"abcdef","b":{"c":"wxyz","d":"pqrs"}} and the excluded list is ["b.c"]. Today "b.c" matches no top-level key, so a becomes "abc" plus the suffix, c becomes "wxy" plus the suffix, and d becomes "pqr" plus the suffix. With the new lines, a is still shortened. The child exclusions for b are ["c"], so c stays "wxyz" and d still becomes "pqr" plus the suffix.

Example two, with maxLength 3. The object is {"items":[{"id":"abcdef","name":"longname"}]} and the excluded list is ["items.id"]. Today both id and name are shortened inside the array element. With the new lines, the child exclusions for items are ["id"]. truncateElements passes ["id"] to the element object, so id keeps its six characters and name becomes "lon" plus the suffix.

Other behaviour has to stay identical. An empty result from truncateValue is still turned into null in truncateKey, which removes the key. truncateElement still writes empty strings back into arrays. A JSONException still ends the walk in truncateStrings and is logged with the same decoded tag and message. The suffix call inside truncateValue keeps its exact arguments, and I do not touch decodeString or its table. The flowState and flowSeed updates stay where they are in every method I change. The only difference in those methods is the extra parameter.

Every private signature along the chain changes: truncateAll, truncateKey, truncateElements, truncateElement and truncateValue each gain a List<String> parameter. They are private, so no other file can depend on them. The public truncateStrings keeps its signature. The comment on truncateAll claims that no exclusion list is passed, and that becomes false, so I rewrite it. I also extend the truncateStrings documentation, the truncateKey, truncateElements and truncateValue comments, and the class header so that they describe the dotted paths.

Several edge cases are worth noting. A path may be deeper than the data, for example "a.b.c" where a holds a string. In that case the child exclusions are computed and then simply never used, because truncateValue returns the shortened string without recursing. A path through nested arrays, such as "rows.cells.v" over arrays of arrays, works because an array passes the same list to each element. The inner array passes it again until an object consumes the next segment. Keys are compared case-sensitively, as contains already does.

A test should pin down several cases. A nested object field named by a dotted path keeps its full value while its siblings are shortened. The same holds for a field inside objects of an array. A plain top-level exclusion still works exactly as in the existing case with "kept". A literal top-level key containing a dot is still skipped when it is listed. A null exclusion list still shortens everything. An entry like "b." excludes nothing inside b.

@@ -1,7 +1,8 @@
 /*
  * Builds and reshapes org.json values. buildDeviceInfo fills a new object with four numeric
  * entries. Other methods deep-copy objects, merge them shallowly, turn arrays and objects into
- * Java lists and maps through the two reader callbacks, and shorten long strings in place.
+ * Java lists and maps through the two reader callbacks, and shorten long strings in place, where
+ * exclusions may name nested keys through dotted paths.
  * Truncation runs truncateStrings → truncateKey → truncateValue, and truncateValue recurses into
  * nested objects through truncateAll and into arrays through truncateElements and truncateElement.
  * decodeString produces the device-info keys, the ErrorLogger texts and the truncation suffix from
@@ -352,13 +353,15 @@
     }
 
     /**
-     * Used for nested objects; no exclusion list is passed, so excludedKeys in truncateStrings
-     * applies to top-level keys only.
-     */
-    private static void truncateAll(JSONObject json, int maxLength) {
+     * Used for nested objects. excludedPaths holds only the exclusions that still apply below the
+     * parent key, already stripped of that key and its separator, so truncateStrings treats them
+     * like top-level entries of this nested object. It is null when no exclusion reaches this
+     * deep, and then nothing in the object is skipped.
+     */
+    private static void truncateAll(JSONObject json, int maxLength, List<String> excludedPaths) {
         int step = flowState + 99;
         flowSeed = step % 128;
-        truncateStrings(json, maxLength, null);
+        truncateStrings(json, maxLength, excludedPaths);
         int step2 = flowSeed + 75;
         flowState = step2 % 128;
         if (step2 % 2 != 0) {
@@ -369,8 +372,14 @@
     /**
      * Shortens string values in place throughout json, recursing into nested objects and arrays.
      * For example, with maxLength 3, {"a":"abcdef","b":{"c":"wxyz"}} becomes a = "abc" plus the
-     * suffix and c = "wxy" plus the suffix. Keys listed in excludedKeys are skipped at this level
-     * only, and a null list skips nothing.
+     * suffix and c = "wxy" plus the suffix. Keys listed in excludedKeys are skipped at this level,
+     * together with everything below them, and a null list skips nothing. An entry may also be a
+     * dotted path that reaches into nested values: with the same input and the list ["b.c"], a is
+     * shortened as above while c keeps "wxyz". Paths pass through arrays to the objects they
+     * hold, so "items.id" skips id in every object of the array under items while the other keys
+     * of those objects are still shortened. A plain entry keeps matching a top-level key exactly,
+     * including a key whose name itself contains a dot. Entries that end right after a dot name no
+     * nested key and skip nothing below it.
      */
     public static void truncateStrings(JSONObject json, int maxLength, List<String> excludedKeys) {
         int step = flowSeed + 69;
@@ -382,7 +391,10 @@
                 for (int index = 0; index < keys.length(); index++) {
                     String keysToString = keys.optString(index);
                     if (excludedKeys == null || !excludedKeys.contains(keysToString)) {
-                        truncateKey(json, keysToString, maxLength);
+                        // Only the entries that continue below this key are handed down, so a
+                        // nested level never sees exclusions meant for another branch.
+                        truncateKey(json, keysToString, maxLength,
+                                childExclusions(excludedKeys, keysToString));
                     }
                     int step2 = flowState + 75;
                     flowSeed = step2 % 128;
@@ -412,10 +424,12 @@
     /**
      * An empty-string result is turned into null before the put, and in org.json putting null
      * removes the key, so empty string values vanish from objects. A null result, given for
-     * containers and non-strings, leaves the value alone.
-     */
-    private static void truncateKey(JSONObject json, String key, int maxLength) throws JSONException {
-        String truncated = truncateValue(json.opt(key), maxLength);
+     * containers and non-strings, leaves the value alone. excludedPaths are the exclusions that
+     * apply inside the value under key and are passed on to nested objects and arrays.
+     */
+    private static void truncateKey(JSONObject json, String key, int maxLength, List<String> excludedPaths)
+            throws JSONException {
+        String truncated = truncateValue(json.opt(key), maxLength, excludedPaths);
         if (truncated != null) {
             int step = flowState + 45;
             flowSeed = step % 128;
@@ -432,13 +446,16 @@
 
     /**
      * Each put replaces an existing index, so the array length does not change during the loop.
-     */
-    private static void truncateElements(JSONArray json, int maxLength) throws JSONException {
+     * Elements have no keys of their own, so every element receives the same excludedPaths; an
+     * object element then applies them to its own keys, and a nested array passes them on again.
+     */
+    private static void truncateElements(JSONArray json, int maxLength, List<String> excludedPaths)
+            throws JSONException {
         int index = 0;
         while (index < json.length()) {
             int step = flowState + 43;
             flowSeed = step % 128;
-            truncateElement(json, index, maxLength);
+            truncateElement(json, index, maxLength, excludedPaths);
             index++;
             int step2 = flowState + 95;
             flowSeed = step2 % 128;
@@ -448,10 +465,11 @@
     /**
      * Unlike truncateKey, an empty string is written back as-is, so empty strings stay in arrays.
      */
-    private static void truncateElement(JSONArray json, int index, int maxLength) throws JSONException {
+    private static void truncateElement(JSONArray json, int index, int maxLength, List<String> excludedPaths)
+            throws JSONException {
         int step = flowSeed + 69;
         flowState = step % 128;
-        String truncated = truncateValue(json.opt(index), maxLength);
+        String truncated = truncateValue(json.opt(index), maxLength, excludedPaths);
         if (truncated != null) {
             json.put(index, truncated);
         }
@@ -464,21 +482,24 @@
      * non-string value, which the caller leaves unchanged. For a string it returns the text as-is
      * when it fits, otherwise the first maxLength characters plus the suffix from decodeString, so
      * a shortened value is longer than maxLength by the suffix's length. maxLength must be
-     * non-negative, because a negative value makes substring throw.
-     */
-    private static String truncateValue(Object value, int maxLength) throws JSONException {
+     * non-negative, because a negative value makes substring throw. excludedPaths only matter for
+     * objects and arrays, where they decide which nested keys are skipped; a string value is
+     * shortened regardless, since its own key was already checked by the caller.
+     */
+    private static String truncateValue(Object value, int maxLength, List<String> excludedPaths)
+            throws JSONException {
         if (value instanceof JSONObject) {
-            truncateAll((JSONObject) value, maxLength);
+            truncateAll((JSONObject) value, maxLength, excludedPaths);
         } else if (value instanceof JSONArray) {
             int step = flowSeed + 7;
             flowState = step % 128;
             if (step % 2 != 0) {
-                truncateElements((JSONArray) value, maxLength);
+                truncateElements((JSONArray) value, maxLength, excludedPaths);
                 Object obj = null;
                 obj.hashCode();
                 throw null;
             }
-            truncateElements((JSONArray) value, maxLength);
+            truncateElements((JSONArray) value, maxLength, excludedPaths);
         } else if (value instanceof String) {
             int step = flowState + 17;
             flowSeed = step % 128;
@@ -498,6 +519,36 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * Separates the keys of one exclusion path, as in "b.c" for key c inside the object under b.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Collects the exclusions that apply inside the value under key: every entry of excludedKeys
+     * that starts with key followed by PATH_SEPARATOR, with that prefix removed. For example, with
+     * key "b" the list ["a", "b.c", "b.d.e", "bc.x"] gives ["c", "d.e"]. Null entries and entries
+     * that end right after the separator, such as "b.", are ignored. Returns null when
+     * excludedKeys is null or empty or when no entry continues below key, so that nested levels
+     * skip nothing and no list is allocated in the common case.
+     */
+    private static List<String> childExclusions(List<String> excludedKeys, String key) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return null;
+        }
+        String prefix = key + PATH_SEPARATOR;
+        List<String> result = null;
+        for (String path : excludedKeys) {
+            if (path != null && path.length() > prefix.length() && path.startsWith(prefix)) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.add(path.substring(prefix.length()));
+            }
+        }
+        return result;
     }
 
     /**
